When Wi-Fi details are read from a photo on the device, the picker offers each recognized line whole. A printed "SSID: home-net" can therefore only be chosen with its label attached, and the user has to trim it by hand. For lines that start with a common network name or password label and a colon, offer the bare value too, ahead of the full line.

In the on-device branch, the candidates for the Wi-Fi picker are the recognized lines, trimmed, with empty ones dropped and duplicates removed. Nothing looks inside a line. Router stickers and guest cards usually print a label and a value together, so the entry offered is a sentence about the network name, not the name itself. Picking it probably puts the label into the SSID or password field, where the connection details are then wrong until someone edits them.

I want the value after a known label to become a candidate of its own, placed directly before the line it came from. Replacing the line would be tidier, but a network may really be named something like "Key: lab", and then the only correct entry would vanish. Filling the form outright from a labelled line is also tempting, but recognized text is easy to misread, so I keep the choice with the user and leave the picker as the outcome. Splitting every line at its first colon would be simpler still, yet it would add noise from times and addresses, so a short list of labels decides.

Take the recognized lines "SSID: home-net" and "Password: ab:cd12". At present the candidates are exactly those two strings. With the change they are "home-net", "SSID: home-net", "ab:cd12", "Password: ab:cd12". The second value keeps its own colon, because the text allowed between label and separator cannot contain one, so the split always falls on the first colon. A line such as "Open 9:00" matches no label and yields only itself, as it does today.

Some details need care. Labels often carry a qualifier, as in "SSID (5GHz): home-5", so a short qualifier is accepted, but it must begin with a space, digit, bracket, underscore or hyphen; otherwise "Keyboard: black" would count as a key. The full-width colon has to work as well as the ASCII one, since the labels include Japanese ones. A bare "SSID:" has nothing after the colon and must not produce an empty candidate. The existing distinct step still runs last, so a value that also appears alone on another line is listed once, at its first position. A label preceded by other words, such as "Guest password: x", stays a whole line only; I accept that limit to keep the matching predictable.

The visible effect is a longer list with a different order whenever a labelled line is present whose value is not also a line of its own; when no labelled line is present, the list is the same as now. Tests should pin the extraction for both colon forms, letter case, a qualifier, a value containing a colon, a bare label and the "Keyboard" near miss. One more should check that the value comes before its full line and that duplicates still collapse. Whether the picker copes well with a list up to twice as long still has to be checked on a small screen.

@@ -106,6 +106,9 @@
                 candidates = ImageTextReader.recognizeText(bitmap, false)
                     .map { it.value.trim() }
                     .filter { it.isNotEmpty() }
+                    // The bare value goes before its line; the full line stays in case the label is
+                    // really part of the name or password.
+                    .flatMap { line -> listOfNotNull(labelledWifiValue(line), line) }
                     .distinct()
             }
             if (candidates.isNotEmpty()) {
@@ -135,6 +138,33 @@
     }
 }
 
+/** Labels commonly printed before a network name or a password. */
+private val WIFI_LABELS = listOf(
+    "SSID",
+    "Network name",
+    "Password",
+    "Key",
+    "\u6697\u53f7\u5316\u30ad\u30fc",
+    "\u30d1\u30b9\u30ef\u30fc\u30c9",
+)
+
+/**
+ * A label, an optional short qualifier such as " (5GHz)", an ASCII or full-width colon, and then
+ * the value. The qualifier holds no colon, so the value starts after the first one.
+ */
+private val WIFI_LABEL_LINE = Regex(
+    WIFI_LABELS.joinToString("|", "(?:", ")") +
+        "(?:[\\s\\d(_-][^:\uff1a]{0,12})?[:\uff1a](.+)",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the value of a trimmed line such as "SSID: home-net", or null when the line does not
+ * start with a known label or has nothing after the colon.
+ */
+internal fun labelledWifiValue(line: String): String? =
+    WIFI_LABEL_LINE.matchEntire(line)?.groupValues?.get(1)?.trim()
+
 /** The form in which the view model launches [fillFromImage]. */
 class FillFromImageJob(
     private val file: File?, private val isWifi: Boolean, private val viewModel: ScanViewModel,
